Choosing a city in the search on the complaint map only recentres the camera. Nothing on the map shows which place was chosen, and after a rotation the map goes back to Lima. A choice made before the map is ready crashes the screen.

The chosen city should get its own marker, titled with its name and easy to tell apart from the Lima marker. Only the latest choice should be marked. The choice should survive recreation of the activity, and should appear once the map is ready if it was made earlier. Without a choice, the screen should open on Lima as it does today.

Today the only lasting effect of a search is a camera move. In onPlaceSelected the activity shows a toast with place.name and then calls mMap.moveCamera with place.latLng. When the toast fades, the user has a map centred on some point and no sign of what that point is. The only marker that this code adds is the one titled "Marker in Lima", which onMapReady places. For a search whose purpose is to find a city on a map, a marker on the result is the obvious missing piece.

The second gap is that the choice is not kept anywhere. The listener uses the Place and drops it, and no field holds its name or position. When the activity is recreated, for example on rotation, onMapReady runs again for the new instance and moves the camera to lima unconditionally. A marker added only inside the listener would disappear at that moment too, so adding the marker and remembering the choice belong together.

The third gap is already written down in a comment: the camera move in the listener needs onMapReady to have run, because mMap is lateinit. If the user picks a city while the map is still loading, reading mMap throws UninitializedPropertyAccessException. Once the choice is stored in the activity, this case is solved almost for free, because onMapReady can show whatever has been stored by then.

I therefore keep two pieces of state, selectedName and selectedPosition, and draw from them in one function, showSelectedPlace. The listener writes the state and calls the function, and onMapReady calls it when a position exists. The function returns early if mMap is not initialized or if there is no position, so the listener does not have to know whether the map has arrived. Both orders of events, map first or choice first, end in the same drawing code.

One alternative is to disable the search until the map is ready. That would avoid the exception, but it would make the user wait for no good reason, and it would do nothing for rotation. Another is to store the whole Place in the saved state. Only the name and the coordinates are needed to draw the marker, so I save a String and a LatLng, which is Parcelable and goes straight into the Bundle. That keeps the saved state small and independent of which place fields the search requests.

Repeated searches need care, because addMarker always adds another marker. I hold the returned Marker in selectedMarker and remove it before adding the next one, so only the latest city is marked. Calling clear on the map would be shorter, but it would also delete the Lima marker. The field is nullable, which suits the first search, when there is nothing to remove, and also suits versions of the Maps SDK in which addMarker may return null.

Two default pins would look identical, so the chosen city gets an azure one through BitmapDescriptorFactory, while the Lima marker keeps its default look. The descriptor is created only after the check on mMap, when the Maps SDK is certainly initialized. I leave the zoom level alone: the present code uses newLatLng, which changes only the centre, and the new function does the same. A user who has already zoomed in keeps that zoom when searching for another city.

Take a choice named "Cusco" at LatLng(-13.53, -71.97), made after the map is ready. Under the present lines the toast shows "Cusco", the camera centres on that point, and no marker appears there. Rotating then centres the map on lima. Under the new lines the toast and the camera move are the same, and an azure marker titled "Cusco" stands at that point. On rotation, onSaveInstanceState stores both values, onCreate reads them back, and onMapReady adds the Lima marker and then shows Cusco again instead of centring on lima.

If the same choice arrives before the map is ready, the present listener shows the toast and then throws at mMap. With the new lines it stores the name and position, showSelectedPlace returns without drawing, and the later onMapReady finds a position and draws it. If nothing has been chosen, selectedPosition is null, both saved values are null, and onMapReady moves to lima exactly as now. The non-null assertion on place.latLng stays, so a place without coordinates still fails in the way it does today.

One consequence is worth stating. After recreation the camera returns to the chosen city, even if the user had panned away from it in the meantime. The present code recentres on lima in the same situation, so this is the existing behaviour with a better target. The class comment and the onMapReady comment both describe the Lima-only behaviour, so they have to be brought up to date.

Tests should pin down four things: a choice after the map is ready adds one marker with the right title and position; a second choice removes the first marker and leaves the Lima one; a choice before onMapReady does not throw and is drawn when the map arrives; and recreating the activity restores the choice. A plain launch without any choice should still centre on lima. These probably need instrumented tests or a mocked GoogleMap, since the behaviour lies in calls to the Maps SDK.

@@ -11,7 +11,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -23,19 +25,29 @@
 import logging.AppLogger
 
 /**
- * Shows a map centred on Lima, with a city-only place search that moves the camera to the chosen
- * place.
+ * Shows a map centred on Lima, with a city-only place search that marks the chosen place and moves
+ * the camera to it. The chosen place is kept when the activity is recreated.
  */
 class ComplaintMapsActivity : AppCompatActivity(), OnMapReadyCallback {
 
+    companion object {
+        private const val STATE_SELECTED_NAME = "selected_place_name"
+        private const val STATE_SELECTED_POSITION = "selected_place_position"
+    }
+
     private lateinit var mMap: GoogleMap
     private lateinit var placesClient: PlacesClient
+
+    // The last place chosen in the search. The position is null until there is one.
+    private var selectedName: String? = null
+    private var selectedPosition: LatLng? = null
+    private var selectedMarker: Marker? = null
 
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
      * This is where we can add markers or lines, add listeners or move the camera.
-     * In this case, we just add a marker in Lima.
+     * In this case, we add a marker in Lima and show the chosen place if there already is one.
      * If Google Play services is not installed on the device, the user will be prompted to
      * install it inside the SupportMapFragment. This method will only be triggered once the
      * user has installed Google Play services and returned to the app.
@@ -48,12 +60,21 @@
         mMap.addMarker(
             MarkerOptions().position(lima).title("Marker in Lima")
         )
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(lima))
+        if (selectedPosition == null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(lima))
+        } else {
+            // Chosen before the map was ready, or restored after the activity was recreated.
+            showSelectedPlace()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complaint_maps)
+        // Restore the chosen place, which onMapReady then shows.
+        selectedName = savedInstanceState?.getString(STATE_SELECTED_NAME)
+        selectedPosition = savedInstanceState?.getParcelable(STATE_SELECTED_POSITION)
+
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // The map arrives later through onMapReady. Until then mMap is unassigned.
@@ -84,8 +105,10 @@
             override fun onPlaceSelected(place: Place) {
                 AppLogger.info("Place => $place")
                 Toast.makeText(applicationContext, place.name , Toast.LENGTH_LONG).show()
-                // Requires onMapReady to have run first, or reading the lateinit mMap throws.
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(place.latLng!!))
+                selectedName = place.name
+                selectedPosition = place.latLng!!
+                // Does nothing while the map is still loading. onMapReady shows the place then.
+                showSelectedPlace()
             }
 
             override fun onError(status: Status) {
@@ -95,4 +118,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+        outState.putParcelable(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Marks the chosen place, replacing the marker of the previous one, and moves the camera to it.
+     * Does nothing if the map is not ready or no place has been chosen.
+     */
+    private fun showSelectedPlace() {
+        if (!::mMap.isInitialized) return
+        val position = selectedPosition ?: return
+        selectedMarker?.remove()
+        // A different colour tells the chosen place apart from the default marker in Lima.
+        selectedMarker = mMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(selectedName)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
 }
